When the Huawei Mobile Services check fails, callers of the map container get nothing back but null. They cannot tell a device that will never show the map from one where the user could put things right, for example by installing the missing service, so a fixable problem looks like a dead end.

Let callers find out whether the user can fix the failure, even without an Activity at hand. Also let them obtain the matching Huawei dialog, using their own request code and being told if the user cancels. Nothing should be offered where a container is already handed out, and the rules for handing one out must not change.

Today newInstanceIfAvailable asks HuaweiApiAvailability for a result code and immediately reduces it to two outcomes. The codes 0, 2 and 9004 give an HMSPlatformMapContainer, and every other code gives null. The KDoc says that the caller has to handle a missing container, but the code that explains why it is missing is gone by then. A caller who wants to help the user would have to repeat the availability call and also know which codes this class accepts.

That matters because the failures are not alike. Huawei Mobile Services uses code 1 for a missing service, which a user can often fix by installing it, while other codes describe a device or a state that no user action will change. The library already separates the two with isUserResolvableError, and it can build a suitable dialog with getErrorDialog. Both belong to the HuaweiApiAvailability class that this file already uses, so the need is for access to them, not for new dialog texts or a table of codes of my own.

I considered changing the return type of newInstanceIfAvailable to something richer that carries either the container or the failure. That would be tidy, but it is a public @JvmStatic function returning PlatformMapContainer?, and any caller that relies on the null would have to change. Adding separate functions beside it leaves that contract alone. The companion therefore gets isResolvableByUser, which needs only a Context, and createResolutionDialog, which needs an Activity because the library's dialog does.

The two questions stay separate because they probably come up at different moments. A screen can ask isResolvableByUser while it decides between showing a hint and falling back to something else, and it may have only a Context at that point. The dialog comes later, with a request code chosen by the caller so that it does not clash with codes the Activity already uses. The function returns the dialog without showing it, which leaves the timing and the dismissal to the Activity that owns it.

The main risk is two definitions of "available" drifting apart. If the new functions tested only isUserResolvableError, code 2 could be a problem: it is the library's code for a service that needs an update, so the library probably calls it resolvable, yet this class hands out a container for it. A caller could then hold a container and a repair dialog for the same state. I therefore move the accepted codes into one set, USABLE_RESULT_CODES, and let both the container decision and the resolvable decision consult it. The shared helper resolvableResultCode returns a code only if it lies outside that set and the library calls it resolvable.

Take a device where the check returns 1. At present newInstanceIfAvailable reaches the else branch and returns null, and that is all the caller learns. With the new code it still returns null, because 1 is not in the set. If the library reports 1 as resolvable, as I expect, isResolvableByUser returns true and createResolutionDialog passes 1 and the caller's request code to getErrorDialog.

Now take a result of 2. The present when returns a container, and the membership test on the set does the same, since it holds exactly 0, 2 and 9004. isResolvableByUser returns false here and createResolutionDialog returns null, whatever the library says about the code, because the set is tested first. A result of 0 behaves the same way, so a healthy device is never offered a repair.

Each function performs its own check, so the state may change between two calls. The user might install the service after newInstanceIfAvailable has returned null, and createResolutionDialog then finds a usable code and returns null. A null dialog therefore does not prove that the failure is permanent, and the KDoc has to say so: trying newInstanceIfAvailable again is the sensible next step. Remembering the first code would avoid the second check, but it would risk offering a repair for a problem that is already solved.

Cancellation needs some care as well. The library takes an OnCancelListener, but the file's callers work with plain Kotlin function types, so onCancel is a () -> Unit that I wrap in a lambda at the call. It has no default, which makes the caller decide what happens when the user declines. The return type stays nullable for the dialog itself too, since getErrorDialog is a Java method and may return null for a code it has no dialog for.

A test should pin down the split between the codes with a substituted HuaweiApiAvailability. For 0, 2 and 9004 it should expect a container, false from isResolvableByUser and a null dialog, even if the substitute calls the code resolvable. For another code that is marked resolvable it should expect no container, true, and a getErrorDialog call with that same code and the given request code. For one marked not resolvable it should expect null, false and null. Finally, triggering the listener passed to the library should run onCancel once.

@@ -1,11 +1,14 @@
 /*
  * Provides map fragments backed by Huawei Mobile Services, and newInstanceIfAvailable only creates
- * a container when the availability check allows it. createMapFragment translates the app's
+ * a container when the availability check allows it. When the check fails for a reason that the user
+ * can fix, createResolutionDialog offers the matching dialog. createMapFragment translates the app's
  * GeometryType options into HuaweiMapOptions. getMapAsync wraps the caller's callback in
  * ObroRaReadyCallback, so that it receives a MapController for the Huawei map.
  */
 package com.ixvadex.modules.mapcontainer.hms
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.huawei.hms.api.HuaweiApiAvailability
@@ -22,18 +25,55 @@
 class HMSPlatformMapContainer : PlatformMapContainer {
 
     companion object {
+        // Only these result codes of the availability check count as available
+        private val USABLE_RESULT_CODES = setOf(0, 2, 9004)
+
         /**
-         * Any other result returns null, so the caller has to handle a missing container.
+         * Any result outside USABLE_RESULT_CODES returns null, so the caller has to handle a missing
+         * container. isResolvableByUser tells whether the user can do something about it.
          */
         @JvmStatic
         fun newInstanceIfAvailable(context: Context): PlatformMapContainer? {
-            // Only the result codes 0, 2 and 9004 count as available
-            return when (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)) {
-                0,
-                2,
-                9004 -> HMSPlatformMapContainer()
-                else -> null
+            return if (checkAvailability(context) in USABLE_RESULT_CODES) {
+                HMSPlatformMapContainer()
+            } else {
+                null
             }
+        }
+
+        /**
+         * True if no container is available at the moment, but the user can fix the cause. False if
+         * a container is available or the user cannot help.
+         */
+        @JvmStatic
+        fun isResolvableByUser(context: Context): Boolean {
+            return resolvableResultCode(context) != null
+        }
+
+        /**
+         * Creates the Huawei dialog that helps the user to fix the cause. The caller shows it, and
+         * onCancel runs when the user cancels it. requestCode is handed to the activity's result.
+         *
+         * The availability is checked again here, so null can also mean that a container has become
+         * available since the last call of newInstanceIfAvailable.
+         */
+        @JvmStatic
+        fun createResolutionDialog(activity: Activity, requestCode: Int, onCancel: () -> Unit): Dialog? {
+            val resultCode = resolvableResultCode(activity) ?: return null
+            return HuaweiApiAvailability.getInstance()
+                .getErrorDialog(activity, resultCode, requestCode) { onCancel() }
+        }
+
+        private fun resolvableResultCode(context: Context): Int? {
+            // A usable code never counts as resolvable, even if Huawei offers a dialog for it
+            return checkAvailability(context).takeIf {
+                it !in USABLE_RESULT_CODES &&
+                    HuaweiApiAvailability.getInstance().isUserResolvableError(it)
+            }
+        }
+
+        private fun checkAvailability(context: Context): Int {
+            return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
         }
     }
 
